Debugging a C, C++ or Fortran source file only brings up the message that sources cannot be debugged, although the debugger type claims to support those files. The user has to find and select the built program by hand, even when it sits right beside the source.

When the folder of a source such as hello.c also holds the ELF program hello, debugging the source should debug that program, and the resulting debugger info should describe the program. Where there is no such program, or it lies inside a jar, the present message should still appear and nothing should start.

Two answers in this class disagree. supportsDebuggingOf returns true for text/x-c++, text/x-c and text/x-fortran, so the IDE is told that dbx handles such files. getDbxDebuggerInfo then tests whether the data object is a CCFSrcObject, and if it is, shows the CantDebugSrcs message and returns null. The user is offered an action that can only end in a refusal.

The refusal is right in one sense, because dbx needs a program and source text is not one. What is missing is the step from the source to the program. For the simplest layout, a single source built into a program of the same name in the same folder, that step needs no project knowledge: the program for hello.c is hello. That is the only case I want to cover.

I could instead drop the three source types from supportsDebuggingOf, which would make the two methods agree. That takes the action away without helping anyone, and it could change which debugger type the IDE picks for sources. Falling back to a.out is another option, but a.out carries no hint of which source it came from, so debugging one file could silently load a different program. I prefer a plain refusal to a wrong guess, and a match on the name is the strongest evidence available here.

The lookup belongs in getDbxDebuggerInfo, not in startDebugger. The load-program action and the debugger itself also call getDbxDebuggerInfo, so resolving the program there gives every route the same behaviour. Those callers notice one difference: for a source with a program beside it they receive an info where they used to get null. They must already cope with a non-null info, since that is what an executable gives them.

Once the program is found, I replace dao with the program's own data object before the primary file is read. Everything after that point then works as if the user had selected the program, and no later step needs to know that a source was involved. Keeping the source as the data object and swapping only the path would leave the info half about one file and half about the other. The cost is that whoever reads the data object from the info sees hello and not hello.c, which is why the task says so openly.

Matching the name alone is not enough. A folder called hello beside hello.c is common, and so is a shell script with that name. I therefore require a data file whose MIME type is application/x-executable+elf or elf/generic. Those are the two non-core ELF types that supportsDebuggingOf accepts today, so I put them behind one small test that both places use, and the two cannot drift apart. The core type stays separate, because a core file is not a program. The set of types that supportsDebuggingOf accepts is unchanged.

The MIME test also settles a source that has no extension. Its name without the extension is its own name, so the lookup finds the source itself, and a text type fails the test. A null MIME type fails as well, because the comparison starts from the constant. A source inside a jar could have a program beside it in the same jar, but that program cannot be run from there, so this case keeps the refusal. If the filesystem or the data object cannot be obtained, the IOException leads to the same refusal, which is what the user gets today.

Take /work/hello.c with an ELF file /work/hello next to it. Today the instanceof test succeeds, the message appears and the result is null. With the lookup, getName gives hello, the folder returns the file hello, its type is application/x-executable+elf, and dao becomes the data object for /work/hello. Now take /work/util.c with only util.o beside it. The lookup asks for util with no extension, finds nothing, and the message and the null result are the same as today.

Two limits remain. I do not compare timestamps, so a program older than its source is still loaded. Refusing it would be surprising for someone who has only touched a comment. Header files are probably CCFSrcObject instances too, so hello.h beside hello would also lead to hello, which seems harmless and even useful.

A test should pin down a source with an ELF program beside it, checking that the info names the program and that no message appears. It should also cover no file, a folder, and a script with the matching name, each giving the message and null. A source in a jar deserves a case too. Finally, supportsDebuggingOf should be checked against both program types and the core type, to show that sharing the test has not altered its answers.

@@ -1,6 +1,7 @@
 /*
  * Registers dbx as an IDE debugger type. It decides which files dbx accepts by MIME type, which
- * dbx command line to run, and how a data object becomes a DbxDebuggerInfo.
+ * dbx command line to run, and how a data object becomes a DbxDebuggerInfo. A C, C++ or Fortran
+ * source stands for the program of the same name beside it, if there is one.
  * startDebugger(DataObject, boolean) builds the info through getDbxDebuggerInfo and then hands it
  * to the Debugger registered in the default Lookup. The static helpers getDefault and getArgv let
  * other code find the registered dbx type and get its command as an argv array. debuggerProcess is
@@ -156,19 +157,26 @@
 
     	/**
 	* Builds the debugger info for the given data object, or notifies
-	* the user and returns null if it cannot be debugged.
+	* the user and returns null if it cannot be debugged. For a source
+	* object the info describes the program found beside the source.
 	*/
 	public DbxDebuggerInfo getDbxDebuggerInfo(
                  DataObject dao,
                  int startBehavior) {
         FileObject fo = null;
 
-        // Source objects cannot be debugged directly: the user is told and null is returned. A
-        // null dao fails this instanceof test and is handled by the next check.
+        // Source objects cannot be debugged directly, so the program beside the source is used. If
+        // there is none, the user is told and null is returned. A null dao fails this instanceof
+        // test and is handled by the next check.
         if (dao instanceof CCFSrcObject) {
-          DialogDisplayer.getDefault().notify(
-                      new NotifyDescriptor.Message(DbxDebugger.getText("CantDebugSrcs")));
-          return null;
+          DataObject program = findProgram(dao);
+          if (program == null) {
+            DialogDisplayer.getDefault().notify(
+                        new NotifyDescriptor.Message(DbxDebugger.getText("CantDebugSrcs")));
+            return null;
+          }
+          // From here on everything refers to the program, not to the source.
+          dao = program;
         }
 
         // A null data object, or one without a primary file, ends with the CannotFindFO message.
@@ -260,6 +268,46 @@
         return ipeinfo;
     }
 
+    /**
+     * Finds the program that belongs to a source object: an ELF file in the same folder, named
+     * like the source without its extension. For example, "hello.c" gives "hello".
+     *
+     * @param source source object
+     * @return data object of the program, or null if there is none that can be debugged
+     */
+    private static DataObject findProgram(DataObject source) {
+        FileObject src = source.getPrimaryFile();
+        FileObject folder = (src == null) ? null : src.getParent();
+        if (folder == null) {
+            return null;
+        }
+
+        // The name may also belong to a folder, a script or the source itself.
+        FileObject program = folder.getFileObject(src.getName(), null);
+        if (program == null || !program.isData() || !isProgramType(program.getMIMEType())) {
+            return null;
+        }
+
+        try {
+            // A program packed in a jar cannot be run from there.
+            if (program.getFileSystem() instanceof JarFileSystem) {
+                return null;
+            }
+            return DataObject.find(program);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a MIME type, which may be null, is one of an ELF program. Core files are not
+     * programs.
+     */
+    private static boolean isProgramType(String mimetype) {
+        return "application/x-executable+elf".equals(mimetype) || // NOI18N
+               "elf/generic".equals(mimetype); // NOI18N
+    }
+
 
     /**
      * Starts a debugger for given data object.
@@ -345,9 +393,8 @@
                     mimetype.equals("text/x-c") || // NOI18N
                     mimetype.equals("text/x-fortran") || // NOI18N
                     // executables and core files:
-                    mimetype.equals("application/x-executable+elf") || // NOI18N
+                    isProgramType(mimetype) ||
                     mimetype.equals("application/x-core+elf") || // NOI18N
-                    mimetype.equals("elf/generic") || // NOI18N
                     mimetype.equals("text/x-java") // NOI18N
                    );
         } else {
